A disk summary holds the ingredients of the figures people read first, such as read hits, dirty write hits, Global Mirror overlaps and total Global Mirror write time, but only as raw totals. Anyone who wants a rate has to divide the totals themselves and remember that a field may be unset or the divisor zero. The summary should offer read hit and dirty write hit percentages, the overlap percentage of Global Mirror writes, and the average Global Mirror service time per write. Where no figure can be derived, it should answer -1, as unset fields do. Existing values must not change.

The getters involved here hand back one stored total each. getGmOlapIos returns dGmWriteOlaps, getGmWriteTime returns dGmWriteTime, getReadHitTracks returns dReadHitTracks and getDirtyWriteHitTracks returns dDirtyWriteHits. None of them relates a total to the amount of work it came from, so 750 read hits can be an excellent or a dreadful interval, and the number alone does not say which.

The need is sharper in a summary than in a single sample. Percentages taken from individual inputs cannot simply be added or averaged, because a busy disk has to weigh more than an idle one. Dividing the combined totals gives the correctly weighted figure, and this object is where the combined totals live. That makes it the natural owner of the division, and it saves each caller from repeating the arithmetic.

Left to callers, the division also goes wrong quietly. An unset total is -1, so two unset fields divided by each other give 1, which times 100 looks like a perfect hit rate. Two zero totals give NaN under double arithmetic, and a positive part over a zero total gives infinity. None of these raises an exception, so a bad value would travel on into whatever uses it.

I put the rule in one private helper, deriveRatio, which takes the part, the total and a scale. It returns -1 if the part is negative or the total is zero or less, and otherwise the scaled quotient. A zero part over a positive total is a real measurement and must stay 0, which is why the part is tested with a strict less-than while the total is tested with less-than-or-equal. Returning 0 for an interval with no I/O would be simpler, but it would read as a cache that missed everything.

For a concrete case, take 1000 read tracks and 750 read hit tracks. Today getReadHitTracks gives 750 and the caller does the rest; with the new getter, getReadHitTrackPercent gives 75.0. On a freshly created summary where both fields are -1, getReadHitTracks still gives -1, and the percentage is -1 as well instead of the misleading 100 that plain division produces. With 1000 read tracks and 0 hits the answer is 0.0.

Global Mirror works the same way. With 200 remote writes, 10 overlaps and a total write time of 900000 microseconds, getGmOlapPercent gives 5.0 and getGmTimePerWrite gives 4500.0. I keep the average in microseconds, the unit of the total it comes from, and say so in its comment. Converting it to milliseconds would invite mistakes when the two values are used side by side. With no remote writes in the interval both answers are -1.

I considered storing the ratios as fields filled in while inputs are merged. That would add state which goes stale as soon as a setter changes one of the operands, and it would alter what gets written out for an instance of this class, which other programs or saved data may depend on. Deriving the values on request avoids both problems: there are no new fields, and the lines that combine inputs, such as the one for dHostTime, stay as they are.

Each new getter reads two fields that belong together, so I declare these four synchronized, unlike the plain getters beside them that return a single value. The merging of inputs probably runs under the same object lock, in which case a reader cannot pair a new hit count with an old track count halfway through a merge. It does not help someone who calls two setters one after the other, since there is still a gap between those calls. That limitation seems acceptable to me, because it already applies to anyone reading the raw totals.

One limit lies in sumField, which decides how an unset value on one side is combined. If an input supplies its read tracks but leaves its hits unset, the combined percentage probably comes out too low, and nothing in the totals reveals it. I do not try to detect that here. I also do not cap percentages at 100, since a value above that points to inconsistent counters and hiding it would help nobody.

PdSumNodeStats, PdSumSvcHostStats and PdSumVdiskStats extend this class, so they inherit the new getters without any work. The getters are final like their neighbours, so it still has to be checked that none of those classes already declares one of the names. A test should pin the 75.0, 5.0 and 4500.0 cases, an equivalent dirty write case, 0 for a zero part, and -1 for an unset part, an unset total and a zero total. It should also merge two inputs of unequal size and confirm that the percentage follows the combined totals, not the mean of the two separate rates.

@@ -240,6 +240,17 @@
    }
 
    /**
+    * Returns the percentage of Global Mirror remote writes that were
+    * detected as overlapping in this interval.
+    *
+    * @return The overlap percentage, or <b>-1</b> if it cannot be derived
+    *    because a field was not initialized or there were no remote writes.
+    */
+   public final synchronized double getGmOlapPercent() {
+      return deriveRatio(dGmWriteOlaps, dGmWriteIos, 100);
+   }
+
+   /**
     * Returns the total Global Mirror write service time for this
     * interval in microseconds.
     *
@@ -248,6 +259,17 @@
     */
    public final double getGmWriteTime() {
       return dGmWriteTime;
+   }
+
+   /**
+    * Returns the average Global Mirror service time per remote write
+    * for this interval in microseconds.
+    *
+    * @return The average service time, or <b>-1</b> if it cannot be derived
+    *    because a field was not initialized or there were no remote writes.
+    */
+   public final synchronized double getGmTimePerWrite() {
+      return deriveRatio(dGmWriteTime, dGmWriteIos, 1);
    }
 
    /**
@@ -381,6 +403,16 @@
    }
 
    /**
+    * Returns the read hit tracks as a percentage of all read tracks.
+    *
+    * @return The read hit percentage, or <b>-1</b> if it cannot be derived
+    *    because a field was not initialized or there were no read tracks.
+    */
+   public final synchronized double getReadHitTrackPercent() {
+      return deriveRatio(dReadHitTracks, dReadTracks, 100);
+   }
+
+   /**
     * Returns the number of prestage tracks for which the track resides in
     * the disk drive cache at the start of the operation.
     *
@@ -402,6 +434,17 @@
     */
    public final double getDirtyWriteHitTracks() {
       return dDirtyWriteHits;
+   }
+
+   /**
+    * Returns the dirty write hit tracks as a percentage of all write tracks.
+    *
+    * @return The dirty write hit percentage, or <b>-1</b> if it cannot be
+    *    derived because a field was not initialized or there were no write
+    *    tracks.
+    */
+   public final synchronized double getDirtyWriteHitTrackPercent() {
+      return deriveRatio(dDirtyWriteHits, dWriteTracks, 100);
    }
 
    /**
@@ -704,6 +747,24 @@
 
 
    /**
+    * Divides one summed field by another and scales the result.
+    *
+    * @param dPart The field to divide.
+    * @param dTotal The field to divide by.
+    * @param dScale The factor to apply to the quotient.
+    * @return The scaled quotient, or <b>-1</b> if either field was not
+    *    initialized or the divisor is zero.
+    */
+   private static double deriveRatio(double dPart, double dTotal, double dScale) {
+      // A zero part is a real result, but a zero total leaves nothing to measure against.
+      if (dPart < 0 || dTotal <= 0) {
+         return -1;
+      }
+      return dScale * dPart / dTotal;
+   }
+
+
+   /**
     * Returns <b>true</b> if supplied object is identical to the current
     * object on which this method is invoked, <b>false</b> otherwise.
     *
